The summary and imbalance clients do not cover the whole date grid. Daily data can only be asked for as a date range, so fetching one day means passing the same date twice. Weekly and monthly data can only be asked for one year at a time, so a three-year chart needs three separate calls and the caller has to stitch the lists together. Every group should accept a single date for daily, and a from and to year for weekly and monthly, in the full, lite and imbalance variants alike. The hub serving matching routes still has to be checked.

The interface is a grid of Retrofit routes. The main-summary and market-summary groups each have a full and a lite column, and imbalance has only the full column. Within each column, half-hourly offers a single date and a date range. Daily offers only a date range. Weekly and monthly each take exactly one Year. Yearly takes a Year range or the fixed all segment. The comment above the full daily route says so outright: daily has only the range form, with no single-date route beside it.

That leaves two gaps that every caller has to work around. To fetch one day of daily data, a caller passes the same LocalDate twice to the range method. To fetch weekly or monthly data across several years, a caller loops over years, issues one Call per year and concatenates the lists. Both workarounds leak the shape of the client into calling code. The looping one also multiplies round trips.

What I want is for each of the five columns, main full, main lite, market full, market lite and imbalance full, to gain three routes. The first is a daily route with one date segment. The other two are weekly and monthly routes with a fromYear and a toYear segment. That makes daily look like half-hourly, with a single form and a range form, and makes weekly and monthly look like yearly, which already takes a Year range. These client routes only help if the hub serves the matching paths, and that still has to be confirmed.

For naming, I follow the convention the summary groups already use rather than the buy-sell overloading. The buy-sell pair shares one method name and relies on argument count. Every summary route carries its shape in its name instead, such as ForDateFull, ForDateRangeFull, ForYearFull and ForYearRangeFull. So the new methods are getSystemMainSummaryDailyForDateFull, getSystemMainSummaryWeeklyForYearRangeFull, getSystemMainSummaryMonthlyForYearRangeFull, and the same three for lite, for both market-summary columns and for imbalance. Overloading the existing weekly method with a second Year would also compile. But it would be the only overloaded name outside buy-sell, and it would make the weekly and monthly names inconsistent with yearly's ForYearRange.

I deliberately leave out a single-Year yearly route. The existing yearly comment explains that yearly/{fromYear}/{toYear} and yearly/all never collide because all adds only one segment. A route of the form yearly/{year} would have the same segment count as yearly/all. A server would then have to tell them apart by content. That is a different and riskier design, and it is not needed to close the gaps above.

The new path templates copy the existing ones segment for segment. The daily single route is the daily prefix followed by {date}. The weekly and monthly range routes are their prefixes followed by {fromYear}/{toYear}. All of them keep the leading slash, so they resolve from the host root like every other summary route. The interface-level remark that only the two buy-sell routes lack the slash stays true.

Placement matters for readers of the grid. In each column I put the daily single-date route directly above the existing daily range route, mirroring how half-hourly lists its single form before its range form. I put the two Year-range routes right after the monthly single-Year route, so the yearly range route follows as before. That gives two small insertions per summary column. In the imbalance column, the weekly comment and the monthly route sit close enough together that I handle them as one region.

Two comments become false or incomplete and need mending. The full daily comment claims there is no single-date route, so I rewrite it. The new wording says daily now has a single-date route and a range route like half-hourly, told apart by how many segments follow daily, and I give the existing range route a short comment of its own. The imbalance comment says weekly and monthly each take a single Year. That is still true of those two methods, but it no longer describes what weekly and monthly imbalance offer, so I reword it to cover the Year range as well. The main-summary weekly comment says weekly and monthly take one Year and describes how a Year is written into the path, which stays true of those methods. I add a short comment above the new full main-summary range routes. The lite and market columns already defer to the full column through their comments, so I add none there.

Here is a concrete case. Today, fetching the full daily main summary for 2024-03-15 means calling getSystemMainSummaryDailyForDateRangeFull with that date twice, which builds /api/v1/market-data-hub/elexon/system-main-summary/full/daily/2024-03-15/2024-03-15. With the new route, getSystemMainSummaryDailyForDateFull with the same date builds /api/v1/market-data-hub/elexon/system-main-summary/full/daily/2024-03-15. The return type is the same List of ElexonSystemMainPriceSummary as the range form. This matches half-hourly, whose single-date route also returns a list.

For weekly data over 2022 to 2024, the present lines force three calls: getSystemMainSummaryWeeklyForYearFull with Year.of(2022), then 2023, then 2024. Those hit /full/weekly/2022, /full/weekly/2023 and /full/weekly/2024. The new getSystemMainSummaryWeeklyForYearRangeFull with Year.of(2022) and Year.of(2024) builds one request to /api/v1/market-data-hub/elexon/system-main-summary/full/weekly/2022/2024. Year goes into the path as its bare number, as the existing weekly comment describes. LocalDate goes in as ISO date text.

Edge cases carry over unchanged from the existing range routes. The years and dates are sent in the order given, without checking that from precedes to. Whether the hub rejects a reversed range or returns nothing is up to the server, as it already is for yearly and daily ranges. A null for any path parameter makes Retrofit throw IllegalArgumentException when the request is built, exactly as the existing half-hourly range comment notes. A Year range where from equals to should behave like today's single-Year route, but that depends on the hub treating the range as inclusive, which probably holds given how yearly works and still has to be confirmed.

Nothing existing is renamed or removed. Every current method keeps its signature, path and return type. MarketDataHubServicesClient builds this interface from its class object through Retrofit, and it keeps working with no change, because Retrofit validates the new annotations lazily per method and the new routes use only @GET and @Path as the others do. No new imports are needed, since LocalDate, Year, List, Call, GET, Path and the three model types are already imported.

A test should pin the built URLs rather than server behaviour. Using a stubbed base URL, it can create each new Call and inspect request().url().encodedPath(). Daily single with 2024-03-15 should give the daily path ending in /2024-03-15. Weekly and monthly ranges with 2022 and 2024 should give paths ending in /2022/2024, in each of the five columns. Lite paths should contain /lite/, and imbalance paths should contain /imbalance/full/. It should also confirm that yearly/all and the yearly range paths are unaffected.

@@ -67,7 +67,16 @@
     );
 
     /**
-     * Daily granularity has only this range form, with no single-date route beside it.
+     * Daily granularity has a single-date route and a two-date range route, like half-hourly,
+     * told apart only by how many segments follow daily.
+     */
+    @GET("/api/v1/market-data-hub/elexon/system-main-summary/full/daily/{date}")
+    Call<List<ElexonSystemMainPriceSummary>> getSystemMainSummaryDailyForDateFull(
+            @Path("date") LocalDate date
+    );
+
+    /**
+     * Range form of the full daily summary, sending fromDate and toDate in the order given.
      */
     @GET("/api/v1/market-data-hub/elexon/system-main-summary/full/daily/{fromDate}/{toDate}")
     Call<List<ElexonSystemMainPriceSummary>> getSystemMainSummaryDailyForDateRangeFull(
@@ -91,6 +100,22 @@
     @GET("/api/v1/market-data-hub/elexon/system-main-summary/full/monthly/{year}")
     Call<List<ElexonSystemMainPriceSummary>> getSystemMainSummaryMonthlyForYearFull(
             @Path("year") Year year
+    );
+
+    /**
+     * Weekly and monthly also take a from and a to Year, sent in the order given, so several
+     * years come back from one request instead of one request per year.
+     */
+    @GET("/api/v1/market-data-hub/elexon/system-main-summary/full/weekly/{fromYear}/{toYear}")
+    Call<List<ElexonSystemMainPriceSummary>> getSystemMainSummaryWeeklyForYearRangeFull(
+            @Path("fromYear") Year fromYear,
+            @Path("toYear") Year toYear
+    );
+
+    @GET("/api/v1/market-data-hub/elexon/system-main-summary/full/monthly/{fromYear}/{toYear}")
+    Call<List<ElexonSystemMainPriceSummary>> getSystemMainSummaryMonthlyForYearRangeFull(
+            @Path("fromYear") Year fromYear,
+            @Path("toYear") Year toYear
     );
 
     /**
@@ -126,6 +151,11 @@
             @Path("toDate") LocalDate toDate
     );
 
+    @GET("/api/v1/market-data-hub/elexon/system-main-summary/lite/daily/{date}")
+    Call<List<ElexonSystemMainPriceSummary>> getSystemMainSummaryDailyForDateLite(
+            @Path("date") LocalDate date
+    );
+
     @GET("/api/v1/market-data-hub/elexon/system-main-summary/lite/daily/{fromDate}/{toDate}")
     Call<List<ElexonSystemMainPriceSummary>> getSystemMainSummaryDailyForDateRangeLite(
             @Path("fromDate") LocalDate fromDate,
@@ -142,6 +172,18 @@
             @Path("year") Year year
     );
 
+    @GET("/api/v1/market-data-hub/elexon/system-main-summary/lite/weekly/{fromYear}/{toYear}")
+    Call<List<ElexonSystemMainPriceSummary>> getSystemMainSummaryWeeklyForYearRangeLite(
+            @Path("fromYear") Year fromYear,
+            @Path("toYear") Year toYear
+    );
+
+    @GET("/api/v1/market-data-hub/elexon/system-main-summary/lite/monthly/{fromYear}/{toYear}")
+    Call<List<ElexonSystemMainPriceSummary>> getSystemMainSummaryMonthlyForYearRangeLite(
+            @Path("fromYear") Year fromYear,
+            @Path("toYear") Year toYear
+    );
+
     @GET("/api/v1/market-data-hub/elexon/system-main-summary/lite/yearly/{fromYear}/{toYear}")
     Call<List<ElexonSystemMainPriceSummary>> getSystemMainSummaryYearForYearRangeLite(
             @Path("fromYear") Year fromYear,
@@ -167,6 +209,11 @@
             @Path("toDate") LocalDate toDate
     );
 
+    @GET("/api/v1/market-data-hub/elexon/system-market-summary/full/daily/{date}")
+    Call<List<ElexonSystemMarketPriceSummary>> getSystemMarketSummaryDailyForDateFull(
+            @Path("date") LocalDate date
+    );
+
     @GET("/api/v1/market-data-hub/elexon/system-market-summary/full/daily/{fromDate}/{toDate}")
     Call<List<ElexonSystemMarketPriceSummary>> getSystemMarketSummaryDailyForDateRangeFull(
             @Path("fromDate") LocalDate fromDate,
@@ -183,6 +230,18 @@
             @Path("year") Year year
     );
 
+    @GET("/api/v1/market-data-hub/elexon/system-market-summary/full/weekly/{fromYear}/{toYear}")
+    Call<List<ElexonSystemMarketPriceSummary>> getSystemMarketSummaryWeeklyForYearRangeFull(
+            @Path("fromYear") Year fromYear,
+            @Path("toYear") Year toYear
+    );
+
+    @GET("/api/v1/market-data-hub/elexon/system-market-summary/full/monthly/{fromYear}/{toYear}")
+    Call<List<ElexonSystemMarketPriceSummary>> getSystemMarketSummaryMonthlyForYearRangeFull(
+            @Path("fromYear") Year fromYear,
+            @Path("toYear") Year toYear
+    );
+
     @GET("/api/v1/market-data-hub/elexon/system-market-summary/full/yearly/{fromYear}/{toYear}")
     Call<List<ElexonSystemMarketPriceSummary>> getSystemMarketSummaryYearForYearRangeFull(
             @Path("fromYear") Year fromYear,
@@ -204,6 +263,11 @@
             @Path("toDate") LocalDate toDate
     );
 
+    @GET("/api/v1/market-data-hub/elexon/system-market-summary/lite/daily/{date}")
+    Call<List<ElexonSystemMarketPriceSummary>> getSystemMarketSummaryDailyForDateLite(
+            @Path("date") LocalDate date
+    );
+
     @GET("/api/v1/market-data-hub/elexon/system-market-summary/lite/daily/{fromDate}/{toDate}")
     Call<List<ElexonSystemMarketPriceSummary>> getSystemMarketSummaryDailyForDateRangeLite(
             @Path("fromDate") LocalDate fromDate,
@@ -220,6 +284,18 @@
             @Path("year") Year year
     );
 
+    @GET("/api/v1/market-data-hub/elexon/system-market-summary/lite/weekly/{fromYear}/{toYear}")
+    Call<List<ElexonSystemMarketPriceSummary>> getSystemMarketSummaryWeeklyForYearRangeLite(
+            @Path("fromYear") Year fromYear,
+            @Path("toYear") Year toYear
+    );
+
+    @GET("/api/v1/market-data-hub/elexon/system-market-summary/lite/monthly/{fromYear}/{toYear}")
+    Call<List<ElexonSystemMarketPriceSummary>> getSystemMarketSummaryMonthlyForYearRangeLite(
+            @Path("fromYear") Year fromYear,
+            @Path("toYear") Year toYear
+    );
+
     @GET("/api/v1/market-data-hub/elexon/system-market-summary/lite/yearly/{fromYear}/{toYear}")
     Call<List<ElexonSystemMarketPriceSummary>> getSystemMarketSummaryYearForYearRangeLite(
             @Path("fromYear") Year fromYear,
@@ -244,6 +320,11 @@
             @Path("toDate") LocalDate toDate
     );
 
+    @GET("/api/v1/market-data-hub/elexon/imbalance/full/daily/{date}")
+    Call<List<ElexonImbalancePrices>> getImbalanceDailyForDateFull(
+            @Path("date") LocalDate date
+    );
+
     @GET("/api/v1/market-data-hub/elexon/imbalance/full/daily/{fromDate}/{toDate}")
     Call<List<ElexonImbalancePrices>> getImbalanceDailyForDateRangeFull(
             @Path("fromDate") LocalDate fromDate,
@@ -251,7 +332,8 @@
     );
 
     /**
-     * Weekly and monthly imbalance each take a single Year, like their summary counterparts.
+     * Weekly and monthly imbalance each take a single Year or a from and a to Year, like their
+     * summary counterparts.
      */
     @GET("/api/v1/market-data-hub/elexon/imbalance/full/weekly/{year}")
     Call<List<ElexonImbalancePrices>> getImbalanceWeeklyForYearFull(
@@ -263,6 +345,18 @@
             @Path("year") Year year
     );
 
+    @GET("/api/v1/market-data-hub/elexon/imbalance/full/weekly/{fromYear}/{toYear}")
+    Call<List<ElexonImbalancePrices>> getImbalanceWeeklyForYearRangeFull(
+            @Path("fromYear") Year fromYear,
+            @Path("toYear") Year toYear
+    );
+
+    @GET("/api/v1/market-data-hub/elexon/imbalance/full/monthly/{fromYear}/{toYear}")
+    Call<List<ElexonImbalancePrices>> getImbalanceMonthlyForYearRangeFull(
+            @Path("fromYear") Year fromYear,
+            @Path("toYear") Year toYear
+    );
+
     @GET("/api/v1/market-data-hub/elexon/imbalance/full/yearly/{fromYear}/{toYear}")
     Call<List<ElexonImbalancePrices>> getImbalanceYearForYearRangeFull(
             @Path("fromYear") Year fromYear,
